Three parts of the Cocos2D render helper do the same work in different and dated ways. The tag builder walks the package's resource list with an explicit Iterator. The two command builders each collect matching video resources with an index loop. The two-line "refresh localpath and length from the image" step is copied into four places. Each copy must be kept in sync by hand, so a fix to one can easily miss the others.

I want one readable form for each of these steps. The commands produced, the tags and the exceptions thrown must stay exactly as they are today.

The helper walks the package's resource list in three places, and none of them uses the plain for-each loop. buildTag builds an Iterator from getResourceList(), loops on hasNext(), and pulls each element out with next() on its own line. createResourceAction and createCallbackAction both collect matching video resources with an index loop: `for (int i = 0; i < wallpaperSourceData.getResourceList().size(); i++)`. Inside, they fetch each item with get(i). Nothing in any of these loops needs the index or the iterator object. Nothing removes elements either.

The index loops are also copy-pasted. The resid check, the video type check, the refresh of the item and the add to photoList appear twice, character for character. The refresh step is two calls: setLocalpath with PathUtils.encodeExt on the image path, then setLength with the image length. It appears four times: for the resource itself in each builder, and for each photo item in each loop. The class comment promises that both builders refresh a resource before reading it. That promise holds only because four separate copies happen to agree.

I am keeping this to the iteration and duplication idiom, which is the awkward part. The refresh becomes one private method that takes a WallpaperResourceData. It makes exactly the two calls it makes today, in the same order. The photo collection becomes a second private method. It takes the resource and the package, walks getResourceList() with for-each, applies the unchanged resid and video test, refreshes each match through the first helper, and returns the ActionArray.

The callers still put "photolist" and "photolist_length" themselves. createResourceAction still sets hasItem to true after that. The two builders differ around that block, so I leave those keys at the call sites. Moving them into the helper would need a flag for hasItem, which is worse than what we have.

I considered folding both builders into one shared resource-to-map routine, because the scale, rotation and position handling also repeats. I rejected it. The builders differ in real ways. Interaction resources get fixed defaults in one builder. Rootpath is computed differently: first "." after the last "/" in one, the directory in the other. zorder comes from script_index in one and from layer alone in the other. The script text, option and type also differ. Merging them would hide those differences behind parameters, and that is a different task. The three global-action builders also share keys, but they are short and not part of the looping problem.

buildTag's body does not change beyond the loop header. Its fallback counter, the HashSet of used tags and the setTags call all stay. Once the explicit Iterator is gone, the java.util.Iterator import is unused, so it goes too. Nothing else in the class refers to Iterator.

The first example is buildTag on a package whose two resources both have id "1". Today, the first resource parses to 1, which is free, so its tag is "1". The second parses to 1, which collides. The loop then takes tagStart = 1, which collides again, then tagStart = 2, which is free, so its tag is "2". With for-each, the elements arrive in the same list order, so the result is again "1" and "2".

The second example is an artwork resource with resid "r1" in a package whose list is [that artwork, video A with resid "r1", video B with resid "r2"]. Today, the index loop visits all three. Only A passes both the resid and the video test, so A is refreshed and wrapped. The photolist holds one ActionMap, photolist_length is 1, and photo is true. The new helper visits the same three elements in the same order and produces the same single-entry array. Because the refresh now goes through the shared helper, A's localpath and length are set from the same calls as before.

The main edge case is the package argument being null. Cocos2DPusher calls createResourceAction with null for both the package and removeTag. Today that path survives only when the resource has no resid, because the loop is entered only inside the resid check. The new helper is likewise called only inside that check. With a resid and a null package, for-each dereferences getResourceList() on null, just as the index loop did on its first size() call, so both throw a NullPointerException. Adding a guard there would change what callers get, so I leave it alone.

A null list from getResourceList() also throws in both forms. Since the photo collection now walks the list with for-each, a concurrent structural change to the list could now raise ConcurrentModificationException where get(i) would not. Nothing in this class changes the list's structure while walking it, though; it only mutates the items. The callers probably do not touch the list during these calls either.

The helpers are private, so no public signature changes. buildTag, createResourceAction, createCallbackAction and the global builders keep their names and parameters. Every call in the other handlers compiles as before and receives the same maps. The comments stay true: the mutation note at the top of createResourceAction, and the note that each video sharing the resid is "refreshed the same way and added to photolist". I give the new helpers short comments, including that they are reached only when a resid is present.

A test should pin buildTag's output for colliding ids, including a negative id such as "-3" next to "3". It should also check that, for a resource with a resid, the photolist contains exactly the matching video resources in list order. Each of those items should have localpath and length refreshed from its image, and photolist_length should equal the array size. The test should also check that createCallbackAction builds the same photolist contents as createResourceAction for the same artwork resource. Finally, it should confirm that a resource without a resid gets no photolist key and has photo false.

@@ -31,7 +31,6 @@
 import com.selrorix.wallpaper.render.jni.Java2CFacade;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -62,10 +61,7 @@
 		int tagStart = 1;
 		
 		Set<Integer> tags = new HashSet<Integer>();
-		Iterator<WallpaperResourceData> iter = wallpaperSourceData.getResourceList().iterator();
-		while (iter.hasNext()) {
-			
-			WallpaperResourceData res = iter.next();
+		for (WallpaperResourceData res : wallpaperSourceData.getResourceList()) {
 
 			// The parsed id becomes the tag, with 1 as the fallback argument, and abs folds "-3"
 			// onto 3. Example: ids "1","1" give tag 1 first; for the second, 1 collides, tagStart
@@ -152,8 +148,7 @@
 		
 		// This mutates res: its localpath and length are refreshed from the image on every call,
 		// and the rest of the method reads the refreshed localpath.
-		res.setLocalpath(PathUtils.encodeExt(res.getImage().getPath()));
-		res.setLength(res.getImage().getLength());
+		refreshLocalFile(res);
 		
 		String type = res.getType();
 		
@@ -186,15 +181,7 @@
 			// refreshed the same way and added to photolist. photo is set true even if the list
 			// ends up empty.
 			if (!StringUtils.isEmpty(res.getResid())) {
-				ActionArray photoList = new ActionArray();
-				for (int i = 0; i < wallpaperSourceData.getResourceList().size(); i++) {
-					WallpaperResourceData itemData = wallpaperSourceData.getResourceList().get(i);
-					if (res.getResid().equals(itemData.getResid()) && EnumUtil.ResourceType.video.name().equals(itemData.getType())) {
-						itemData.setLocalpath(PathUtils.encodeExt(itemData.getImage().getPath()));
-						itemData.setLength(itemData.getImage().getLength());
-						photoList.add(new ActionMap(itemData));
-					}
-				}
+				ActionArray photoList = buildPhotoList(res, wallpaperSourceData);
 				param.put("photolist", photoList);
 				param.put("photolist_length", new IntegerAction(photoList.size()));
 				hasItem = true;
@@ -299,6 +286,30 @@
 	}
 	
 	/**
+	 * Refreshes a resource's localpath and length from its image, so that later reads of either
+	 * value see the current file.
+	 */
+	private static void refreshLocalFile(WallpaperResourceData res) {
+		res.setLocalpath(PathUtils.encodeExt(res.getImage().getPath()));
+		res.setLength(res.getImage().getLength());
+	}
+	
+	/**
+	 * Collects, in list order, the video resources of the package that share res's resid,
+	 * refreshing each one before it is added. Callers only reach this when res has a resid.
+	 */
+	private static ActionArray buildPhotoList(WallpaperResourceData res, WallpaperSourceData wallpaperSourceData) {
+		ActionArray photoList = new ActionArray();
+		for (WallpaperResourceData itemData : wallpaperSourceData.getResourceList()) {
+			if (res.getResid().equals(itemData.getResid()) && EnumUtil.ResourceType.video.name().equals(itemData.getType())) {
+				refreshLocalFile(itemData);
+				photoList.add(new ActionMap(itemData));
+			}
+		}
+		return photoList;
+	}
+	
+	/**
 	 * Maps the current engine's display mode to "preview", "edit" or "show". A mode matching
 	 * neither constant yields "show", and with no current engine the mode checked is 0.
 	 */
@@ -329,23 +340,14 @@
 		
 		if (EnumUtil.ResourceType.artwork.name().equals(type)) {
 			
-			res.setLocalpath(PathUtils.encodeExt(res.getImage().getPath()));
-			res.setLength(res.getImage().getLength());
+			refreshLocalFile(res);
 			
 			ActionMap wallpaper = new ActionMap();
 			ActionMap param = new ActionMap(res);
 			param.put("mode", new StringAction(getDisplayMode()));
 			
 			if (!StringUtils.isEmpty(res.getResid())) {
-				ActionArray photoList = new ActionArray();
-				for (int i = 0; i < wallpaperSourceData.getResourceList().size(); i++) {
-					WallpaperResourceData itemData = wallpaperSourceData.getResourceList().get(i);
-					if (res.getResid().equals(itemData.getResid()) && EnumUtil.ResourceType.video.name().equals(itemData.getType())) {
-						itemData.setLocalpath(PathUtils.encodeExt(itemData.getImage().getPath()));
-						itemData.setLength(itemData.getImage().getLength());
-						photoList.add(new ActionMap(itemData));
-					}
-				}
+				ActionArray photoList = buildPhotoList(res, wallpaperSourceData);
 				param.put("photolist", photoList);
 				param.put("photolist_length", new IntegerAction(photoList.size()));
 			}
